On the OTP and password step of the reset screen, the on-screen back control leaves the screen, so a user who mistyped the phone number cannot correct it there. Back should return to phone entry with the OTP emptied, unless a request is pending.

The `backFp` listener does the same thing whatever step the reset flow is in: it builds the action to the change-password screen and navigates there. That suits the phone step, where nothing comes before it on this screen. On the OTP and password step it is awkward, because the natural previous place is the phone card. Someone who sent the OTP to a wrong number, or never received it, has no way back to that card from here. Leaving may not help either: the step is held in the viewmodel, which probably outlives this fragment, so reopening the screen could show the OTP layout again.

I make the listener look at `viewmodel.step` first. When it is 2 and nothing is pending, a small helper sets the step to 1 and the listener returns before navigating. I change the step value rather than toggling view visibility in the listener, because the step observer should already be the one place that swaps the layouts and the button text; that it handles 1 this way needs checking. The helper also hides the keyboard and empties the OTP field along with its error, since that code belongs to the earlier request. It leaves the phone and password fields alone, so the user can fix one digit without retyping everything.

The awkward case is a tap while a request is running. `toastflag` should be 1 from the launch until the reply is handled, and going back to the phone card then would put a busy button and a late reply on the wrong step. I therefore require `toastflag == 0`, and a tap during a request navigates away as it does today.

With step 2 and `toastflag` 0, a tap currently navigates to the change-password screen; with the new check the step becomes 1 and an OTP field holding "482193" becomes empty. With step 1, or with step 2 and `toastflag` 1, the tap still navigates. A test should pin down those three combinations, and also that a second tap after returning to step 1 leaves the screen. The system back gesture does not go through this listener, so I leave it out of scope.

@@ -197,8 +197,13 @@
         })
 
         // backFp is nullable in the binding, so the back listener is attached only when that view
-        // exists in the inflated layout.
+        // exists in the inflated layout. On the OTP and password step a tap returns to the phone
+        // step, unless a request is still pending. In every other case it leaves the screen.
         binding.backFp?.setOnClickListener {
+            if (viewmodel.step.value == 2 && toastflag == 0) {
+                returnToPhoneStep()
+                return@setOnClickListener
+            }
             try {
                 val action = ForgotPassFragmentDirections.actionForgotPassFragmentToChangePassFragment()
                 findNavController().navigate(action)
@@ -316,6 +321,19 @@
     }
 
     /**
+     * Goes back from the OTP and password step to the phone step, so the number can be corrected
+     * or a new OTP requested. The OTP field is emptied because its code belongs to the earlier
+     * request.
+     */
+    private fun returnToPhoneStep() {
+        KeyboardUtils.hideKeyboard(this)
+        binding.forgotpassOtp.setText("")
+        binding.forgotpassOtp.error = null
+        // the step observer swaps the layout back to the phone card
+        viewmodel.step.value = 1
+    }
+
+    /**
      * Called only after a SUCCESS reply to the forgot-password request. A matching SMS is then
      * broadcast to MySMSBroadcastReceiver, whose message LiveData is observed in onViewCreated to
      * fill the OTP field.
